There is no way to ask a participant device whether a given CSI belongs to it. Anyone matching an incoming stream to a device has to check the stereo view CSI and walk the speaker view list by hand. Done that way, the unset stereo value of 0 is easily taken for a real CSI. A single query that answers this correctly is wanted, with the "no stereo view" value named.

The class holds a nested `participantDevice`, a `hasVideo` flag, a `speakerViewCsis` list of Long and a `stereoViewCsi` long that starts at the bare literal `0L`. It carries CSIs, but it offers nothing to ask about them. Whoever wants to map a stream's CSI back to a device has to test `stereoViewCsi == csi` and then scan `speakerViewCsis`. They also have to remember that the list is null when the object was built with `new ParticipantDeviceEx(false)`, or when a null list was parceled.

The subtle part is the stereo value. Nothing in the class marks `0L` as "no stereo view", yet that is probably what the default means. A hand-written comparison against a CSI of 0 therefore matches every device that never received a stereo view.

I want to give the zero a name and add one membership query. A public constant for the unset stereo value makes the meaning explicit, and the field initialiser uses it. The value stays `0L`, so defaults, `equals`, `hashCode` and the parcel layout are untouched. The query returns true when `csi` equals a stereo CSI that is not the unset value, or when the speaker list contains it. A method on the model fits better than a helper elsewhere, because the rule about which value counts as unset belongs to the type that owns the field.

For the list I use `contains` on the boxed value. `csi` autoboxes to a Long, and `Long.equals` compares values, so boxing identity cannot bite. Null elements in the list simply fail to match. A null list answers false without throwing. I keep the unset-value rule on the stereo field only. The speaker list has no default sentinel, so a literal 0 stored in it is treated as a real entry.

Two examples show the difference. Take a device with `stereoViewCsi` left at 0 and `speakerViewCsis` of [5, 9]. A naive `stereoViewCsi == 0` check claims CSI 0 for it. The new query answers false for 0, true for 9 and false for 7. With `stereoViewCsi` set to 12, the query answers true for 12. With a null list and stereo 12, it answers true for 12 and false for 5.

A test should cover each of these cases. It should include a device built with `false` to show that nothing throws, and a parcel round trip to show the answer survives it. Since `speakerViewCsis` comes back from the parcel as an ArrayList of Long, `contains` behaves the same after the round trip.

@@ -24,7 +24,10 @@
 
     public List<Long> speakerViewCsis;
 
-    public long stereoViewCsi = 0L;
+    /** Value of stereoViewCsi while the device carries no stereo view. */
+    public static final long NO_STEREO_VIEW_CSI = 0L;
+
+    public long stereoViewCsi = NO_STEREO_VIEW_CSI;
 
     public ParticipantDeviceEx() {
         this(true);
@@ -90,6 +93,18 @@
         return _hash;
     }
 
+    /**
+     * Tells whether the given CSI belongs to this device, either as its stereo view CSI or as one
+     * of its speaker view CSIs. A stereo view CSI left at NO_STEREO_VIEW_CSI never matches, and a
+     * null speakerViewCsis list matches nothing.
+     */
+    public boolean hasCsi(long csi) {
+        if (stereoViewCsi != NO_STEREO_VIEW_CSI && stereoViewCsi == csi) {
+            return true;
+        }
+        return speakerViewCsis != null && speakerViewCsis.contains(csi);
+    }
+
     @Override
     public String toString() {
         return String.format("ParticipantDeviceEx{participantDevice=%s}",
